In PaperActivity the status codes of the five paper tabs and their labels are kept in two separate lists that only match by position, and a comment asks whoever edits one to keep the other in step. Nothing enforces that, so one missed change puts a label over the wrong papers or leaves a tab without a label. All five fragments are also built up front, even for tabs that are never opened. We want each tab described once, and its page built only when the pager needs it. The current tabs, their order, codes and labels must stay the same.

The screen describes each tab in two places. `fastUI` passes `arrayOf("", "1", "00", "01", "03")` to `initFragment`, which fixes the status code at every pager position. Much further down, `upDateLanguage` assigns five localized strings to `titles`, which fixes the label at every position. The initial value of `titles`, five blank strings, is a third spot that has to agree on the count.

The only thing holding these together is the comment above `titles`, which says they must keep the same length and order as the codes given to `initFragment`. The compiler cannot check that. Suppose someone puts a new code `"02"` between `"01"` and `"03"` and touches nothing else. The pager then has six items while `titles` still has five entries. Position 4 shows the `tit_tab_readed` label over the papers for `"02"`, and the label lookup for position 5 goes past the end of the array and throws. Swapping two codes is worse in one way, because it fails silently: the labels simply sit over the wrong lists.

The second weakness is in how the fragments are made. `initFragment` calls `PagerFragment.newInstance` for every code and stores the results in `fList`, and `createFragment` returns `fList[position]`. The ViewPager2 adapter contract expects `createFragment` to provide a new fragment for the position. The adapter manages the fragments itself: it can remove one that has scrolled far enough away, keep its saved state, and ask again later. With `fList` it gets the same old object back at that point, and the activity holds on to all five objects for its whole life, whatever the adapter has decided.

There is also plain waste here. When the activity is recreated, the pager adapter normally restores the fragments it already had through the fragment manager, so the five that `fastUI` has just built are mostly never used. Building on request solves both issues, and it fits naturally with a single tab description, because the only per-tab input `createFragment` needs is the status code.

I describe the tabs with a private enum, `PaperTab`, whose constants carry the status code, the string resource and the lookup key. The declaration order of the constants is the pager order. A `tabs` array read once from `PaperTab.values()` then serves everything that works by position: the item count, the fragment arguments, the blank initial labels and the localized labels. I considered a list of pairs or a third parallel array, but a pair gives no names to its parts and a third array repeats the very problem. The enum also gives each bare code such as `"00"` a readable name, taken from the label key it is already paired with.

I keep `titles` as a stored list instead of resolving the strings at the moment a tab is bound. The labels are blank until `upDateLanguage` runs, and that method replaces them and then calls `notifyDataSetChanged()`. Keeping that sequence means the time at which the localized strings are looked up does not move. The type changes from an array to a `List<String>`, which is harmless because the property is private and reading by index works the same way on both.

Taking `examTypeCode` `"exam"` as an example, the present `fastUI` calls `newInstance` five times before the adapter even exists, from `("exam", "")` through to `("exam", "03")`. Under the new lines `fastUI` builds no fragment itself. When the pager asks for position 0, `createFragment` calls `newInstance("exam", "")`, and the call with `"03"` happens only if position 4 is requested. The arguments for each position are the same as today.

The labels can be checked the same way. Position 3 has code `"01"` today, and the fourth entry assigned in `upDateLanguage` is `tit_tab_complete`. In the enum, `COMPLETE` is the fourth constant and holds both `"01"` and `tit_tab_complete`, so the pair is unchanged but can no longer drift apart. Adding the `"02"` tab from the earlier example becomes one new constant, after which the count, the page and the label all follow from it.

Initialization order matters in one spot. The initial value of `titles` is computed from `tabs`, so `tabs` has to be declared above it. `createFragment` reads `examTypeCode` later than `initFragment` did, but `fastUI` assigns that property from the intent before it creates the adapter, so a page is still built with the code that came in, or with an empty string when the extra is missing.

One difference can be noticed while using the screen. If the adapter drops a page and the user returns to that tab, the page is now a fresh fragment given its saved state, not the earlier object with its fields intact. `PagerFragment` probably loads its list when its view is created, in which case the tab loads again. Whether it relies on fields surviving still has to be checked.

A test should pin the five combinations of position, status code and label key in order, and check that the adapter's item count is five. It should also ask `createFragment` twice for the same position and expect two distinct fragments with equal arguments. A last check can run `upDateLanguage` and confirm that there is one label per tab. The header comment also needs to change, since it says that `fastUI` builds the fragments and hands them to the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a paper list in five tabs, each backed by a PagerFragment built for the same examTypeCode
- * and one status code. fastUI reads examTypeCode from the launching intent, builds the fragments,
- * hands them to an adapter and binds each tab's label from titles by position. upDateLanguage
- * fills titles and the action bar title with localized strings, then refreshes the adapter.
+ * Shows a paper list in the tabs declared by PaperTab, each backed by a PagerFragment built for the
+ * same examTypeCode and the tab's status code. fastUI reads examTypeCode from the launching intent,
+ * sets up an adapter that builds each fragment when the pager asks for it, and binds each tab's
+ * label from titles by position. upDateLanguage fills titles and the action bar title with
+ * localized strings, then refreshes the adapter.
  */
 package com.dratetia.studentmobilesim.index.home.paper
 
@@ -25,17 +26,16 @@
  */
 class PaperActivity : b_2<W_2>() {
     /**
-     * Tab labels indexed by pager position; they stay blank until upDateLanguage replaces them,
-     * and must keep the same length and order as the codes given to initFragment.
+     * The tabs indexed by pager position. Declared before titles, which takes its length from it.
      */
-    private var titles = arrayOf("", "", "", "", "")
-    private val fList = ArrayList<o_2>()
+    private val tabs = PaperTab.values()
+
+    /**
+     * Tab labels indexed by pager position, one for each entry of tabs; they stay blank until
+     * upDateLanguage replaces them.
+     */
+    private var titles = tabs.map { "" }
     private lateinit var mAdapter: a_2
-    private fun initFragment(types: Array<String>) {
-        for (s in types)
-            fList.add(PagerFragment.newInstance(examTypeCode, s))
-
-    }
 
     private var examTypeCode = ""
 
@@ -43,13 +43,12 @@
         // A missing extra becomes an empty string, so examTypeCode is never null when passed to
         // fragments or to search.
         examTypeCode = intent.getStringExtra("examTypeCode") ?: ""
-        // One fragment per code, in tab order: position 0 gets the empty code and position 4 gets
-        // "03".
-        initFragment(arrayOf("", "1", "00", "01", "03"))
         mAdapter = object : a_2(supportFragmentManager, lifecycle) {
-            override fun createFragment(position: Int) = fList[position]
+            // The adapter keeps and drops the fragments itself, so every call returns a new one.
+            override fun createFragment(position: Int): o_2 =
+                PagerFragment.newInstance(examTypeCode, tabs[position].statusCode)
 
-            override fun getItemCount(): Int = fList.size
+            override fun getItemCount(): Int = tabs.size
 
         }
         binding.c.b.setImageResource(R.drawable.seach)
@@ -79,22 +78,29 @@
         } else {
             initActionBar(AppUtils.getInternationalizationString(R.string.tit_work, "tit_work"))
         }
-        titles = arrayOf(
-            AppUtils.getInternationalizationString(R.string.tit_tab_all, "tit_tab_all"),
-            AppUtils.getInternationalizationString(
-                R.string.tit_tab_answer_no,
-                "tit_tab_answer_no"
-            ),
-            AppUtils.getInternationalizationString(
-                R.string.tit_tab_answering,
-                "tit_tab_answering"
-            ),
-            AppUtils.getInternationalizationString(R.string.tit_tab_complete, "tit_tab_complete"),
-            AppUtils.getInternationalizationString(R.string.tit_tab_readed, "tit_tab_readed")
-        )
+        titles = tabs.map { AppUtils.getInternationalizationString(it.titleRes, it.titleKey) }
         // mAdapter is lateinit, so this must only run after fastUI has assigned it.
         mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutView() = W_2.c(layoutInflater)
+
+    /**
+     * One constant per tab; the declaration order is the pager order.
+     *
+     * @property statusCode status code passed to PagerFragment.newInstance
+     * @property titleRes string resource of the label
+     * @property titleKey key of the label for AppUtils.getInternationalizationString
+     */
+    private enum class PaperTab(
+        val statusCode: String,
+        val titleRes: Int,
+        val titleKey: String
+    ) {
+        ALL("", R.string.tit_tab_all, "tit_tab_all"),
+        ANSWER_NO("1", R.string.tit_tab_answer_no, "tit_tab_answer_no"),
+        ANSWERING("00", R.string.tit_tab_answering, "tit_tab_answering"),
+        COMPLETE("01", R.string.tit_tab_complete, "tit_tab_complete"),
+        READED("03", R.string.tit_tab_readed, "tit_tab_readed")
+    }
 }
